Cast arc state is only thrown away when the client leaves the world entirely. A dimension change swaps in a new world without passing through "no world". When that happens, queued remote arcs keep their entity ids from the old world and can end up drawn on whatever entity has that id in the new one. Effects already on screen also carry over. Switching the visual arcs tweak off leaves sweeps in flight running to the end, and sync packets received while it is off still sit in the queue. Arc state should be dropped whenever the world it belongs to, or the tweak, goes away.

Right now the tick hook has one clean-up point. When `client.field_1687` or the player is null, it clears `lastSeen`, empties `PENDING` and calls `ArcEffectManager.clear()`. Every other tick it assumes all three still belong to the world it is looking at. That assumption is wrong. A dimension change replaces the client world with a fresh `class_638` instance, and the tick hook probably never sees a null world in between. The state built up against the old world therefore survives into the new one.

The queue suffers most. A `PendingRemote` stores only a `casterId`, a swing, a school and a countdown. When it comes due, `tickRemote` resolves the id with `world.method_8469(pending.casterId)` against whatever world is current at that moment. Take a sync for caster 57 with a start delay of 3, received in the overworld just before the player goes through a portal. Four ticks later the entry is due and the lookup runs in the new dimension. Id 57 there is either nothing, in which case the arc is silently dropped, or some unrelated living entity, in which case that entity gets an arc sweep it never made. The "unknown caster drops the arc" rule only catches the harmless half of this.

`ArcEffectManager` likely has the same problem. Effects spawned for entities in the old world keep being ticked by `ArcEffectManager.tick()` after the switch, even though their entities are gone from the client. Whether that draws anything depends on how the manager holds its entities, which I would still have to check. Either way there is no reason to keep them.

The second stale context is the tweak itself. When `visual_arcs` goes from true to false, the current code stops spawning new self arcs. It also discards due remote entries through the `if (!enabled) continue` branch. But it keeps calling `ArcEffectManager.tick()`, so a sweep already in progress, say one spawned with `swingTicks` of 10 at tick 2 of its swing, keeps advancing to its end after the user has turned the feature off. Meanwhile `handleSync` keeps appending to `PENDING` no matter what, so entries pile up only to be thrown away later when they come due.

I want one rule. Arc state belongs to a world session and to the tweak being on, and it is dropped whenever either goes away.

For the world, I'll remember the `class_638` instance the state was built against in a `trackedWorld` field. Each tick I compare the current world to it by identity, which is what a swapped-in world looks like. On a mismatch I reset everything and adopt the new world. The existing null branch uses the same reset and forgets the tracked world, so the next world to appear is treated as new. I'll pull the three clearing calls into a private `reset()` helper. That way the null branch and the switch branch cannot drift apart. The comment about clearing `lastSeen` moves into the helper, where it stays true.

I considered relying on the reset alone to protect the queue, but there is a gap between packet arrival and the tick. `handleSync` runs through `context.client().execute`, so it is queued onto the client thread, and a sync could in principle be handled after the world has been replaced but before the next end-of-tick check runs. So each `PendingRemote` also records the world that was current when the sync arrived. `tickRemote` drops a due entry whose recorded world is not the one it is given. The reset handles the bulk case, and the per-entry tag closes the ordering gap. Both mean the same thing: a caster id is only meaningful in the world it was sent for. The constructor gains a world parameter, but the class is private, so nothing outside this file notices.

`handleSync` also refuses a packet when there is no world to record. Without a world the entry could never be resolved anyway, and otherwise it would sit in the queue until a reset.

For the tweak, I'll keep a `wasEnabled` flag and act only on the true-to-false edge. I don't clear on every disabled tick because that would be pointless churn, unlike the null branch, which clears on every tick without a world. On that edge `PENDING` is emptied and `ArcEffectManager.clear()` stops sweeps mid-flight. `lastSeen` is deliberately left alone. The existing comment says it is updated even while disabled, so re-enabling doesn't replay a stale attack. Clearing it on disable would make exactly that replay possible on the next enable. `handleSync` also checks `Spellblades.tweaks().visual_arcs`, the same call `tick` already makes, and ignores packets while the tweak is off. That keeps the queue empty for the whole disabled period.

One behavioural difference is worth stating. Today a sync that arrives while the tweak is off, with a long enough delay to come due after it is switched back on, plays, because `enabled` is read only at due time. With the new lines it is dropped at receipt. I think that is the honest outcome, since the user had arcs off when the cast was announced. The `if (!enabled) continue` branch in `tickRemote` stays with its comment. It still covers the tick where the tweak flips off and `tickRemote` runs in the same pass. The clear happens earlier in that tick, so the branch is mostly a safety net now, but its comment remains accurate.

The self-arc path needs little change. It already reads `client.field_1687`, which I now hold in a local `world`. I'll pass that local to `spawn` and `tickRemote` so the whole tick works against the one instance that was just compared with `trackedWorld`. One side effect: a world switch clears `lastSeen`. If the caster somehow returned the very same `ActiveAttack` object in the new world, it would spawn once there. That is consistent with what the existing comment already accepts for rejoining, and it is drawn against the new world's player, which is what you would want.

The `tick` Javadoc currently says it "clears everything when out of a world". I'll widen it to cover world switches and the tweak being turned off, so it doesn't understate what the method does. The caller contract is unchanged. `SpellArcs.tick()` and `SpellArcs.handleSync(payload)` keep their signatures, and `SpellbladesClient` still registers them exactly as before. No payload field, setting or stored format changes.

Here is how the two examples from above play out afterwards. In the portal case, the tick after the switch sees a new world instance, so `reset()` empties the queue and the caster-57 entry never resolves anywhere. If the sync was handled after the world changed but still carried a queued old-world context, the tag check rejects it. In the toggle case, the first tick with `visual_arcs` false sees `wasEnabled` still true. It clears the manager, so the 10-tick sweep ends immediately, and any later syncs return from `handleSync` without being queued.

A test should pin down four things. First, after the client world reference is replaced with a different instance, `PENDING` is empty and a previously queued id is never looked up. Second, an entry tagged with a world other than the one given to `tickRemote` is discarded when due. Third, turning the tweak off clears live effects exactly once and leaves `lastSeen` intact, so toggling back on doesn't respawn the current attack. Fourth, `handleSync` with no world, or with the tweak off, leaves the queue untouched.

@@ -32,15 +32,26 @@
 
     @Nullable private static Melee.ActiveAttack lastSeen;
 
+    // ---- Session ----
+
+    /** World the self, remote and effect state belongs to; another instance means the world was swapped. */
+    @Nullable private static class_638 trackedWorld;
+
+    /** Whether the tweak was on last tick, so switching it off is acted on once. */
+    private static boolean wasEnabled;
+
     // ---- Remote ----
 
     /** A remote caster's arc waiting out its start delay before playback. */
     private static final class PendingRemote {
+        /** World the sync arrived in; the caster id only means something there. */
+        final class_638 world;
         final int casterId;
         final ArcSwing swing;
         final String school;
         int ticksLeft;
-        PendingRemote(int casterId, ArcSwing swing, String school, int ticksLeft) {
+        PendingRemote(class_638 world, int casterId, ArcSwing swing, String school, int ticksLeft) {
+            this.world = world;
             this.casterId = casterId;
             this.swing = swing;
             this.school = school;
@@ -52,35 +63,62 @@
 
     /**
      * One tick of the cast arcs: spawns the local player's new attack, drains the remote pending
-     * queue and advances the active effects. Clears everything when out of a world.
+     * queue and advances the active effects. Clears everything when out of a world or when the
+     * world is swapped, and drops queued and in-flight arcs when the tweak is switched off.
      */
     public static void tick() {
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
-        if (client.field_1687 == null || player == null) {
-            // Clearing lastSeen means the same attack object can spawn again after rejoining.
-            lastSeen = null;                  // left the world: drop stale handles …
-            PENDING.clear();
-            ArcEffectManager.clear();         // … and any in-flight arc effects
+        class_638 world = client.field_1687;
+        if (world == null || player == null) {
+            reset();                          // left the world: drop stale handles and in-flight arcs
+            trackedWorld = null;
             return;
         }
+        if (world != trackedWorld) {
+            // A dimension change swaps the world without passing through null: anything spawned
+            // or queued against the previous instance is stale.
+            reset();
+            trackedWorld = world;
+        }
         boolean enabled = Spellblades.tweaks().visual_arcs;
+        if (!enabled && wasEnabled) {
+            // Switched off: stop sweeps mid-flight and discard queued replays instead of letting
+            // them run out. lastSeen is kept so re-enabling doesn't replay the current attack.
+            PENDING.clear();
+            ArcEffectManager.clear();
+        }
+        wasEnabled = enabled;
         if (player instanceof SpellCaster.Client caster) {
             Melee.ActiveAttack current = caster.getCurrentSkillAttack();
             // Spawns once per new attack object, compared by identity, not on every tick the
             // attack stays active.
-            if (enabled && current != null && current != lastSeen) spawn(player, current, client.field_1687);
+            if (enabled && current != null && current != lastSeen) spawn(player, current, world);
             lastSeen = current;               // update even while disabled so re-enabling doesn't replay a stale one
         }
-        tickRemote(client.field_1687, enabled);
+        tickRemote(world, enabled);
         ArcEffectManager.tick();
     }
 
-    /** Arc-sync inbox (client thread): queue the remote arc for playback after its start delay. */
+    /** Drops every piece of arc state tied to the current world: self handle, queued replays and live effects. */
+    private static void reset() {
+        // Clearing lastSeen means the same attack object can spawn again after rejoining.
+        lastSeen = null;
+        PENDING.clear();
+        ArcEffectManager.clear();
+    }
+
+    /**
+     * Arc-sync inbox (client thread): queue the remote arc for playback after its start delay,
+     * tagged with the world it arrived in. Ignored without a world or while the tweak is off.
+     */
     public static void handleSync(ArcSyncPayload payload) {
+        class_638 world = class_310.method_1551().field_1687;
+        // Nothing to resolve the caster against, or nobody wants the arc: don't let it sit queued.
+        if (world == null || !Spellblades.tweaks().visual_arcs) return;
         ArcSwing swing = new ArcSwing(payload.range(), payload.arc(), payload.roll(),
                 payload.length(), payload.width(), payload.height(), payload.swingTicks(), false).sanitised();
-        PENDING.add(new PendingRemote(payload.casterId(), swing,
+        PENDING.add(new PendingRemote(world, payload.casterId(), swing,
                 payload.school().isEmpty() ? null : payload.school(),
                 payload.startDelayTicks()));
     }
@@ -96,6 +134,8 @@
             if (pending.ticksLeft-- > 0) continue;
             it.remove();
             if (!enabled) continue;                  // disabled: the replay is discarded
+            // Queued against a world that has since been replaced: its caster id means nothing here.
+            if (pending.world != world) continue;
             // A caster that is unknown or not living silently drops the arc.
             if (!(world.method_8469(pending.casterId) instanceof class_1309 remote)) continue;
             // The local player's arc is already spawned by tick, so playing it here would draw it
